The network receiver accepts a listener for network changes but never calls it, so whoever supplies one hears nothing when the connection drops or returns. Each receiver's listener should be told once per loss or recovery. Passing null must keep working, and voice link handling must stay the same.

The constructor stores its argument in onNetChangeListener, and SetOnNetChangeListener declares one callback, yet neither branch of the connectivity check calls it. When a network is found and isConnect is false, the check sets the flag and calls initConnect. When none is found, it clears the flag and calls Close. Only the voice link reacts, so a screen that passes a listener to refresh itself waits forever. NewMainActivity passes null, so the callback has to be optional.

The obvious trigger is the isConnect flag itself, but it is static. With two receivers alive, the first to handle a recovery sets it to true, and the second then finds nothing changed, so its listener would miss the event. Constructing another receiver also re-seeds the flag for all of them. I therefore keep the last state reported to the listener per instance, seeded from the same haveNet result, and leave isConnect to decide reconnects as it does now. The callback keeps its empty parameter list, because widening it would break any existing implementer. A listener that needs the direction has to query the network state itself, and the comment on the interface says that it fires both ways.

Take a receiver created online whose next three checks find no network, no network, then a network. Today that gives Close, Close, initConnect and no callback. With the change the same three calls happen in the same order, with one callback after the first Close and one after initConnect. The second offline check is silent because the instance already holds false. A further online check calls neither initConnect nor the listener.

The callback comes last in each branch, so the listener runs after the link has been told to close or reconnect. If haveNet judges availability differently from the check, the first broadcast could produce one callback straight away, which seems acceptable since the listener then learns the corrected state. A test should pin down one callback per transition, none for repeated broadcasts, both of two receivers being told of the same loss, and a null listener passing through both transitions without an exception.

@@ -28,11 +28,26 @@
     public NetWorkChangReceiver(SetOnNetChangeListener listener) {
         onNetChangeListener=listener;
         isConnect= NetUtils.haveNet();
+        lastNetState=isConnect;
     }
 
     private SetOnNetChangeListener onNetChangeListener;
+    /** Per instance, unlike isConnect, so that every receiver tells its own listener. */
+    private boolean lastNetState;
+    /**
+     * Called once each time the network is lost and once each time it comes back.
+     */
     public interface SetOnNetChangeListener{
         void onNetChangeListener();
+    }
+    private void notifyNetChange(boolean connected) {
+        if (connected == lastNetState) {
+            return;
+        }
+        lastNetState=connected;
+        if (onNetChangeListener != null) {
+            onNetChangeListener.onNetChangeListener();
+        }
     }
     private String getConnectionType(int type) {
         String connType = "";
@@ -71,11 +86,12 @@
                 isConnect=true;
                 StartVoice.getInstance().initConnect();
             }
+            notifyNetChange(true);
         }else {
             // Covers both a null active network and one reported as not available.
             isConnect=false;
             ReceiveAndSendManagerForService.Close();
-
+            notifyNetChange(false);
         }
     }
 }
